When the chart or popular-track list cannot be shown, the screen offers no way to try again. The no-data message appears when the server's answer is empty or marks an error, and it stays until the user leaves the screen. A non-success HTTP status, or a failure that is not a connection problem, is worse: only the progress bar disappears, and the screen is left blank with no message at all. Tapping the no-data message should fetch the list again from the network. Every failed load should end with either that message or the existing no-internet retry layout.

Today the fragment has exactly one recovery path, `noInternet`. It shows a layout with a button, and the button calls `sendRequest` again. That layout only appears when `onFailure` catches an `IOException`. Every other way a load can go wrong ends in one of two states. In the first, `textViewNoData` is visible and nothing makes it go away except a later successful `buildContent`. In the second, the progress bar is hidden and nothing else is shown. The field comment on `textViewNoData` says this directly: it is "hidden again only by a successful buildContent".

There are several ways to end up stuck. In `onResponse`, a response where `isSuccessful()` is false falls straight out of the method, and the only visible effect is `progressBar.setVisibility(View.GONE)`. A parse failure in either branch shows the no-data text and returns. An answer with status other than 1, error code other than 0, or an empty list reaches `buildContent`, whose else branch shows the no-data text. In `onFailure`, any throwable that is not an `IOException` lands in an empty catch, again after the progress bar is hidden. The same applies when the cached text in `onActivityCreated` cannot be turned into a list: its catch shows the no-data text and never goes to the network.

Here is one example. An HTTP 500 today gives an empty screen: no list, no message and no button. A 200 answer with status "0" gives the no-data text, and the user can do nothing with it. With the new behaviour, the 500 shows the no-data text, and tapping it hides the text and calls `sendRequest`. That shows the progress bar and issues the same chart or popular-track call as before. The status "0" case behaves the same way from the tap onward.

I want the no-data text itself to be the retry control, not another button. The text already covers every data-level failure. The layout file has no second button that I could wire up without touching resources, so the text is the natural target. The click listener is installed once in `onCreateView`, right after the view is found. `noInternet` is different: it creates a fresh listener on each call, but the text view never changes, so one listener is enough. The listener hides both the text and `noInternetLayout` before calling `sendRequest`. That way a stale retry layout cannot sit under the progress bar, in case both were visible.

The retry always goes to the network and skips the cache. This is deliberate. If the cached text failed to parse, reading the cache again would fail again. A fresh successful answer that passes the status, error-code and non-empty checks is written back to slot 4 by the existing logic in `onResponse`, so the cache heals itself.

I considered guarding the tap with a check on whether the progress bar is visible. I decided against it. The progress bar's initial visibility comes from the layout, and I can't rely on it being GONE before the first request. A guard could therefore block the tap in the cache-failure case. Hiding the text on tap is enough to stop double requests, because the text cannot be tapped again until some later failure shows it.

Two branches need to start showing the text: the non-success HTTP branch in `onResponse`, and the generic `Throwable` catch in `onFailure`. Both comments that describe those branches as "only the progress bar" must be corrected. The field comment on `textViewNoData` must also change, since a tap now hides it too. Cancellation is unaffected, because `onFailure` still returns early for a cancelled call, and `onResume` still resends it. Showing the text over an adapter that is already set matches what `buildContent`'s else branch does today, so the behaviour stays consistent. The adapters only read `isAnotherPlay` and call `sendMessageToService`, so nothing they rely on changes.

A test should check three things. First, a non-success response leaves `textViewNoData` visible. Second, a tap on it hides both the text and the no-internet layout and starts a new call. Third, a cancelled call still leaves the no-data text hidden.

@@ -55,8 +55,9 @@
 public class ChartFragment extends Fragment implements ServiceConnection {
 
     /**
-     * Made visible whenever parsing fails or the answer has a bad status, error code or empty
-     * list; hidden again only by a successful buildContent.
+     * Made visible whenever parsing fails, the answer has a bad status, error code or empty list,
+     * or the request fails for a reason other than a lost connection; hidden again by a successful
+     * buildContent or by tapping it, which fetches the list again from the network.
      */
     TextView textViewNoData;
     /**
@@ -157,8 +158,8 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 progressBar.setVisibility(View.GONE);
-                // On a non-success HTTP status only the progress bar is hidden; the current list
-                // and messages stay as they are.
+                // On a non-success HTTP status the no-data text is shown, so the user can tap it
+                // to try again.
                 if(response.isSuccessful()){
 
                     String responce=response.body();
@@ -212,6 +213,11 @@
                         buildContent(ptm);
                     }
 
+                } else {
+
+                    // An error status leaves nothing to show, so the no-data text appears and
+                    // can be tapped to try again.
+                    textViewNoData.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -225,12 +231,13 @@
                 progressBar.setVisibility(View.GONE);
                 try {
                     // Rethrowing lets the catch clauses sort by type: a connection failure (unknown
-                    // host, timeout, refused) shows the retry layout, other failures only hide the
-                    // progress bar.
+                    // host, timeout, refused) shows the retry layout, other failures show the
+                    // no-data text, which retries when tapped.
                     throw t;
                 } catch (IOException e) {
                     noInternet(noInternetLayout);
                 } catch (Throwable throwable) {
+                    textViewNoData.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -312,6 +319,8 @@
         noInternetLayout=(LinearLayout)view.findViewById(R.id.no_interet_layout);
 
         textViewNoData = (TextView)view.findViewById(R.id.textView_no_data);
+        // The no-data text doubles as a retry control for every failure it reports.
+        enableNoDataRetry(textViewNoData);
 
         progressBar = (ProgressBar)view.findViewById(R.id.start_loading_progressBar);
 
@@ -524,4 +533,23 @@
             }
         });
     }
+
+    /**
+     * Lets the no-data text act as a retry: a tap hides it, together with the retry layout, and
+     * fetches the list from the network again, skipping the cache. A successful answer is cached
+     * by onResponse as usual.
+     */
+    private void enableNoDataRetry(final TextView textViewNoData){
+
+        textViewNoData.setClickable(true);
+        textViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                textViewNoData.setVisibility(View.GONE);
+                noInternetLayout.setVisibility(View.GONE);
+                sendRequest();
+            }
+        });
+    }
 }
